The tablet test only checks Settings, About and the Quick guide in the detail pane. Nothing checks that choosing Configure on a tablet shows the IP list there and replaces Settings. A regression in that path would go unnoticed, so the test should cover it.

On a large screen, `MainActivity.onItemSelected` fills `R.id.connect_detail_container` itself instead of starting `phoneActivity`. The existing tablet test shows that this pane holds two kinds of fragment. Settings comes from the framework fragment manager. About comes from the support fragment manager. When About follows Settings, the framework fragment is removed, and the test asserts that with a null lookup. The Configure entry ("2") is never selected on a tablet, so neither the IP list nor the hand-over from Settings to it is covered. On a phone, the lock test already shows that "2" puts an `iplistfragment` into the support fragment manager. The tablet pane probably uses the same manager for it.

I want a separate tablet test rather than more steps in the existing one. The existing test is about the help page and a fixed Settings → About order. Configure after Settings is its own case, and a separate method keeps any failure clear. The pane lookup through the support manager is now written out in full several times. A small helper, `pane(MainActivity)`, returns the support fragment in the detail container, so the new assertions read plainly. It only wraps calls the file already makes. The other tests stay as they are.

The new test selects "3", then "2", running `idle()` after each, as the existing tablet test does. It asserts that the pane holds an `iplistfragment` and that the framework fragment manager no longer has anything in `connect_detail_container`. That second assertion matters: if Settings were left behind, both fragments would share the container. The test then selects "9" and asserts that `aboutfragment` replaces the IP list. This shows that switching between two support fragments also works.

As an example, selecting "3" and then "2" today is never exercised. With the new test, the expected state is `pane(main)` as an `iplistfragment` and a null framework lookup. Selecting "9" after that should give an `aboutfragment`. The test uses `@Config(qualifiers = "large")` like the existing tablet test, so that the detail pane exists.

@@ -60,6 +60,11 @@
 		return shadowOf((WebView) d.findViewById(R.id.myweb)).getLastLoadedUrl();
 	}
 
+	/** The support fragment in the tablet detail pane, or null. */
+	static android.support.v4.app.Fragment pane(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.connect_detail_container);
+	}
+
 	/** Taps the preference with this key on the settings screen. */
 	static void click_pref(Settingsfragment f, String key) {
 		ListView list = (ListView) f.getView().findViewById(android.R.id.list);
@@ -133,6 +138,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void tablet_configure_replaces_settings_in_the_detail_pane() {
+		MainActivity main = main();
+		main.onItemSelected("3");
+		idle();
+		main.onItemSelected("2");
+		idle();
+		assertTrue(pane(main) instanceof iplistfragment);
+		assertEquals(null, main.getFragmentManager().findFragmentById(R.id.connect_detail_container));
+
+		main.onItemSelected("9");
+		idle();
+		assertTrue(pane(main) instanceof aboutfragment);
+	}
+
+	@Test
 	public void connect_without_a_host_says_so() {
 		phoneActivity connect = open(main(), "1");
 		assertEquals("Connect", connect.getActionBar().getTitle());
